The bulk route is only tested with the MUTE action. Nothing shows that a bulk RESOLVE or a bulk UNMUTE behaves like the matching single-issue routes. In particular, nothing shows that either one clears the mute deadline, removes the pending unmute schedule, or skips issues already in the target state. The single bulk request and its expected answer are also hand-assembled strings that are hard to read and awkward to repeat.

Bulk resolve and bulk unmute should be covered with the same exact, request-ordered answers. Building bulk requests and expected answers should be easy enough to reuse.

Today the only bulk case in this test class is appliesABulkActionAndAnswersInRequestOrder. It posts a hand-written body to /logs/issues/bulk with the action MUTE and three ids: an already muted issue, "unknown" and an open issue. It then compares the response body against an equally hand-written string with three results, SKIPPED, FAILED and SUCCEEDED, in request order. That pins down the shape of the answer well. However, the action is fixed at MUTE, so nothing in the class says what RESOLVE or UNMUTE do in bulk.

This gap matters because the single routes carry side effects that a bulk path could easily forget. mutesWithADeadlineThatSchedulesTheUnmuteAndResolvingCancelsIt shows that resolving a deadline-muted issue through /logs/issues/resolve clears muteDeadline and removes the schedule whose id is "unmute-" plus the issue id. A bulk RESOLVE that only flips the status would leave that schedule in the local client. Later it would unmute an issue that is no longer muted. The same holds for unmuting: the schedule exists only to unmute later, so an explicit unmute should remove it. None of this is checked for the bulk route.

I want two new cases, one per action. Each should mirror what the single route is already expected to do. Each should also check the skip rule that the MUTE case establishes, where an issue already in the target state is answered with SKIPPED rather than FAILED.

To keep those cases readable, I don't want to copy the long concatenated format string twice more. I'll add a bulk helper that takes the action and the ids as varargs and returns the raw HttpResponse, because the answer is meant to be compared as an exact string. It quotes each id and joins them with commas. It uses the same String.join over a Stream that list already uses for filters, so no new collector import is needed. Like filter, it inserts values without escaping. Ids here are UUID-based or the literal "unknown", so that is safe.

For the expected answer I'll add a results helper that takes issue ids and outcomes as alternating pairs. It builds one {"issueId":…,"outcome":…} object per pair, in the order given, and wraps them in {"results":[…]}. It needs an ArrayList, which is the one new import. It asserts the pair count is even, so a miscounted call fails loudly instead of throwing an index error in the loop.

The existing MUTE case will use both helpers, and it has to produce exactly the same strings as before. Take muted id "m" and open id "o". Today the request body is {"@class":"BulkUpdateIssues","action":"MUTE","issueIds":["m","unknown","o"]}. The new bulk("MUTE", "m", "unknown", "o") produces that same body character for character. The expected body today is {"results":[{"issueId":"m","outcome":"SKIPPED"},{"issueId":"unknown","outcome":"FAILED"},{"issueId":"o","outcome":"SUCCEEDED"}]}. results("m", "SKIPPED", "unknown", "FAILED", "o", "SUCCEEDED") yields exactly that as well.

So the comparison stays an exact isEqualTo on the body and nothing is loosened. I'll also sharpen that case with a status 200 assertion described by the body, matching how list and command report refusals.

I considered parsing the bulk answer through JsonUtils into a map or a small record and comparing outcomes field by field. The existing test deliberately compares the raw body, and its comment says so, because that also pins the order and the field names. A parsed comparison would be weaker on both. Building the expected string keeps that strength and only removes the noise.

Two small helpers support the new cases. muteUntil sends a MuteIssue with a deadline through command, so a refusal fails early with the body as the message. unmuteScheduled reports whether schedules() holds an entry with the "unmute-" id for an issue. The existing tests spell out both of these inline. I leave their lines as they are. The helpers only keep the new cases short, and they express the same id convention.

The bulk RESOLVE case raises two issues in separate applications. It mutes one until a whole-second deadline a day ahead, resolves the other through the single route, and first confirms that the unmute schedule exists. Without that precondition, a later "no schedule" check could pass for the wrong reason. It then sends RESOLVE with the resolved issue first and the muted one second.

The expected answer is SKIPPED then SUCCEEDED. Listing the skipped issue first also shows that request order, not outcome, drives the order of results. Afterwards the muted issue must read back as RESOLVED with a null muteDeadline, its schedule must be gone, and the other issue must still be RESOLVED.

The bulk UNMUTE case mirrors it. It uses one open issue, one deadline-muted issue and the "unknown" id, and expects SKIPPED, SUCCEEDED and FAILED in that order. The muted issue must come back OPEN with no deadline and no schedule, and the open issue must still be OPEN.

Including "unknown" at the end, rather than in the middle as the MUTE case does, covers a failure that is not followed by any further id. It rules out an implementation that drops or reorders the results before a failure. The whole-second truncation of the deadline is kept as in the existing mute test, although here only its presence and removal are checked, not its exact value.

There are edge cases I choose not to assert. An empty id list, or the same id listed twice, would pin server behaviour that nothing here establishes. The version-related resolve path is also out of scope, since resolve-in-next-version has no bulk counterpart visible in this class.

Each case uses fresh application ids from newApp, so the issues do not interfere with the other tests, including the histogram test. That test reuses filter and is untouched by this work.

Finally, the header comment lists the routes and says responses are parsed into Issue or IssueEntry values. With bulk answers compared as exact strings built by results, that statement is not quite true any more. I'll reflow it to name the three bulk actions and mention that exception.

@@ -1,11 +1,12 @@
 /*
  * Feeds errors and warnings with timestamps an hour apart, then reads and changes the resulting
  * issues through the /logs/issues routes: list, get, entries, resolve, reopen, mute, unmute and
- * bulk. Requests are handwritten JSON whose "@class" names the request type, and responses are
- * parsed with JsonUtils into Issue or IssueEntry values. list always adds the including
- * applicationId filter ahead of any other, command insists on status 200, and raise creates a
- * single open issue to act on. The unmute deadline is checked against the schedules held by the
- * local client.
+ * bulk, whose MUTE, RESOLVE and UNMUTE actions are each exercised. Requests are handwritten JSON
+ * whose "@class" names the request type, and responses are parsed with JsonUtils into Issue or
+ * IssueEntry values, except bulk answers, which are compared as exact strings built by results.
+ * list always adds the including applicationId filter ahead of any other, command insists on
+ * status 200, and raise creates a single open issue to act on. The unmute deadline is checked
+ * against the schedules held by the local client.
  */
 package io.norveto.auditlog.issues;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,16 +208,60 @@
         command("mute", byId("MuteIssue", muted));
         // The bulk MUTE lists the already muted issue, an unknown id and the open issue in that
         // order.
-        HttpResponse<String> response = post("/logs/issues/bulk", ("{\"@class\":\"BulkUpdateIssues\",\"action\":\"MUTE\","
-                + "\"issueIds\":[\"%s\",\"unknown\",\"%s\"]}").formatted(muted.issueId(), open.issueId()));
+        HttpResponse<String> response = bulk("MUTE", muted.issueId(), "unknown", open.issueId());
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
         // The body is compared as an exact string, so results are expected in request order:
         // SKIPPED for the issue already muted, FAILED for the unknown id, and SUCCEEDED for the
         // open one.
-        assertThat(response.body()).isEqualTo(("{\"results\":[{\"issueId\":\"%s\",\"outcome\":\"SKIPPED\"},"
-                + "{\"issueId\":\"unknown\",\"outcome\":\"FAILED\"},{\"issueId\":\"%s\",\"outcome\":\"SUCCEEDED\"}]}")
-                .formatted(muted.issueId(), open.issueId()));
+        assertThat(response.body()).isEqualTo(results(muted.issueId(), "SKIPPED", "unknown", "FAILED",
+                open.issueId(), "SUCCEEDED"));
         // The open issue was actually muted by the bulk request, not only reported as such.
         assertThat(get(open).status()).isEqualTo(IssueStatus.MUTED);
+    }
+
+    @Test
+    void appliesABulkResolveThatClearsMuteDeadlinesAndSkipsResolvedIssues() {
+        Issue muted = raise(newApp());
+        Issue resolved = raise(newApp());
+        // Kept to whole seconds like the single mute test, so the deadline reads back unchanged.
+        muteUntil(muted, Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS));
+        command("resolve", byId("ResolveIssue", resolved));
+        // The schedule must exist first, so its absence afterwards is caused by the bulk resolve.
+        assertThat(unmuteScheduled(muted)).isTrue();
+
+        // The already resolved issue comes first, so the results follow request order rather than
+        // outcome: SKIPPED for it, then SUCCEEDED for the muted one.
+        HttpResponse<String> response = bulk("RESOLVE", resolved.issueId(), muted.issueId());
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+        assertThat(response.body()).isEqualTo(results(resolved.issueId(), "SKIPPED", muted.issueId(), "SUCCEEDED"));
+        // Resolving in bulk is expected to act like the resolve route: the mute deadline is
+        // cleared and the unmute schedule is removed.
+        assertThat(get(muted)).extracting(Issue::status, Issue::muteDeadline)
+                .containsExactly(IssueStatus.RESOLVED, null);
+        assertThat(unmuteScheduled(muted)).isFalse();
+        // The skipped issue keeps its status.
+        assertThat(get(resolved).status()).isEqualTo(IssueStatus.RESOLVED);
+    }
+
+    @Test
+    void appliesABulkUnmuteThatRemovesTheUnmuteScheduleAndSkipsOpenIssues() {
+        Issue open = raise(newApp());
+        Issue muted = raise(newApp());
+        muteUntil(muted, Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS));
+        assertThat(unmuteScheduled(muted)).isTrue();
+
+        // The unknown id comes last, so a failure is shown not to disturb the results before it:
+        // SKIPPED for the open issue, SUCCEEDED for the muted one and FAILED for the unknown id.
+        HttpResponse<String> response = bulk("UNMUTE", open.issueId(), muted.issueId(), "unknown");
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+        assertThat(response.body()).isEqualTo(results(open.issueId(), "SKIPPED", muted.issueId(), "SUCCEEDED",
+                "unknown", "FAILED"));
+        // The muted issue is OPEN again without a deadline, and its scheduled unmute is gone, so
+        // it cannot fire later on an issue that is no longer muted.
+        assertThat(get(muted)).extracting(Issue::status, Issue::muteDeadline)
+                .containsExactly(IssueStatus.OPEN, null);
+        assertThat(unmuteScheduled(muted)).isFalse();
+        assertThat(get(open).status()).isEqualTo(IssueStatus.OPEN);
     }
 
     /**
@@ -288,8 +334,32 @@
         return JsonUtils.fromJson(response.body(), Issue.class);
     }
 
+    private static Issue muteUntil(Issue issue, Instant deadline) {
+        // Mutes through command, so a refused deadline fails the test with the server's message.
+        return command("mute", "{\"@class\":\"MuteIssue\",\"issueId\":\"%s\",\"deadline\":\"%s\"}"
+                .formatted(issue.issueId(), deadline));
+    }
+
     private static String byId(String request, Issue issue) {
         return "{\"@class\":\"%s\",\"issueId\":\"%s\"}".formatted(request, issue.issueId());
+    }
+
+    private static HttpResponse<String> bulk(String action, String... issueIds) {
+        // The ids keep the given order, as the answer is expected in request order, and like filter
+        // values they are inserted without escaping. The status is left for the caller to check.
+        return post("/logs/issues/bulk", "{\"@class\":\"BulkUpdateIssues\",\"action\":\"%s\",\"issueIds\":[%s]}"
+                .formatted(action, String.join(",", Stream.of(issueIds).map(id -> "\"" + id + "\"").toList())));
+    }
+
+    private static String results(String... idsAndOutcomes) {
+        // Pairs of issue id and outcome, written exactly as the bulk route answers them, in the
+        // order given.
+        assertThat(idsAndOutcomes.length % 2).as("ids and outcomes come in pairs").isZero();
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < idsAndOutcomes.length; i += 2) {
+            results.add("{\"issueId\":\"%s\",\"outcome\":\"%s\"}".formatted(idsAndOutcomes[i], idsAndOutcomes[i + 1]));
+        }
+        return "{\"results\":[%s]}".formatted(String.join(",", results));
     }
 
     private static List<LocalClient.Schedule> schedules() {
@@ -297,6 +367,11 @@
         return Norveto.get().localClient().getSchedules();
     }
 
+    private static boolean unmuteScheduled(Issue issue) {
+        // A mute with a deadline registers its unmute under "unmute-" plus the issue id.
+        return schedules().stream().anyMatch(s -> s.scheduleId().equals("unmute-" + issue.issueId()));
+    }
+
     private static List<String> messages(List<Issue> issues) {
         return issues.stream().map(issue -> issue.details().errorMessage()).toList();
     }
